Setting up CommonSelectView is more roundabout than it needs to be: the binding is reassignable and has no value at its declaration, and each label passes through a temporary variable. Simplify the construction so it reads directly and the binding cannot be replaced, without changing what callers or layouts get.

At present bind is a lateinit var that gets its value inside an apply block in init, where the inflated view is both added to the FrameLayout and bound. Nothing in that sequence requires late initialisation: context is a constructor parameter, so the layout can be inflated where the property is declared. The lateinit var only suggests that bind might be unset or might change later. The label code has a similar detour: title, errorTip and hint are each read into a local, the TypedArray is recycled, and each local is then used exactly once, in a different order from the reads.

I make bind a val initialised from CommonSelectViewBinding.bind, and let init start with addView(bind.root). The root of the binding is the view passed to bind, so the same view is attached. I keep View.inflate with a null parent, because inflating straight into this view would apply the layout parameters of the XML root and could change the measured size. For the labels, I assign each getString result directly to its view, so every attribute sits next to the field it fills.

The order of recycle matters here. The TypedArray must stay usable until the last getString call, so recycle moves below the bind.apply block. The strings remain valid after recycling, as they do now. Binding now happens just before addView instead of just after it, which makes no difference to a successfully constructed view.

Take itemTitle "Make", hintText "Choose" and no errorText. Today title is "Make", hint is "Choose" and errorTip is null, and these go to tvTitle.text, tvTitleHint.hint and tvTitleWarning.text. The direct assignments deliver the same three values to the same fields. The csMake and csFuelType fields in the page bindings keep their type and need no change. A test should inflate the view with distinct values for all three attributes, to catch a swap between hint and warning, and check that it has exactly one child.

@@ -20,31 +20,25 @@
 class CommonSelectView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr) {
-    private lateinit var bind: CommonSelectViewBinding
-
+    private val bind = CommonSelectViewBinding.bind(
+        View.inflate(context, R.layout.common_select_view, null)
+    )
 
     init {
-        View.inflate(context, R.layout.common_select_view, null).apply {
-            addView(this)
-            bind = CommonSelectViewBinding.bind(this)
-        }
+        addView(bind.root)
 
 
         val typeArray = context.theme.obtainStyledAttributes(
             attr, R.styleable.CommonSelectView, defStyleAttr, 0
         )
-        val title = typeArray.getString(R.styleable.CommonSelectView_itemTitle)
-        val errorTip = typeArray.getString(R.styleable.CommonSelectView_errorText)
-        val hint = typeArray.getString(R.styleable.CommonSelectView_hintText)
-        typeArray.recycle()
-
         bind.apply {
-            tvTitle.text = title
+            tvTitle.text = typeArray.getString(R.styleable.CommonSelectView_itemTitle)
             // tvTitleHint carries both the hint and the selected value, so the hint stays visible
             // until setText gives it content.
-            tvTitleHint.hint = hint
-            tvTitleWarning.text = errorTip
+            tvTitleHint.hint = typeArray.getString(R.styleable.CommonSelectView_hintText)
+            tvTitleWarning.text = typeArray.getString(R.styleable.CommonSelectView_errorText)
         }
+        typeArray.recycle()
 
     }
 
